When the user answers the audio permission prompt raised by the ask-to-unmute dialog, the answer can be acted on several times. If it covers more than one permission, the unmute can be requested twice, or a refused microphone can lead straight to a second prompt after the dialog is gone. A granted answer also prompts again if the audio permission still isn't held.

Each answer should have exactly one outcome: the dialog closes, and the unmute is requested once if audio permission is then held, whatever happened to other permissions. An answer should never trigger a new prompt. A cancelled request should still leave the dialog up.

The result handler in permissionCallback loops over permissions.indices and acts on every entry whose requestCode equals REQUEST_CODE. For each entry it looks up the matching grant result and calls either requestUnmute or dismissDialog. The loop therefore treats a single answer from the user as a series of independent answers, one per permission. With one entry that is harmless, but nothing in the handler limits it to one, and the callback signature carries arrays.

The second half of the cause is that the granted branch goes through requestUnmute, which serves two purposes. If the audio permission is held it removes the dialog and asks AudioManager2 for the unmute state, and otherwise it calls requestAudioPermission. That fallback makes sense when the user has just tapped a button. It makes no sense while handling the answer to a request, because it turns an answer into another question.

Take permissions of RECORD_AUDIO and BLUETOOTH_CONNECT, with both results PERMISSION_GRANTED, which is 0. Under the present lines the loop runs requestUnmute twice. If the permission check passes, that means two removeDialog calls for the same dialog and two requestUnmuteState(needConfirm = true) calls. Since confirmation is asked for each time, the user probably risks a duplicate confirmation. Under the new lines the same input gives one removeDialog and one requestUnmuteState.

The worse input is the same pair with results of -1 and 0, so the microphone is refused and the other permission is granted. Today the first entry dismisses the dialog. The second entry then calls requestUnmute, the audio check fails, and requestAudioPermission runs again, right after the refusal and with the dialog already removed. With the new handler hasAudioPermission returns false once, dismissDialog runs once, and no request is made.

Whether requestAudioPermission actually asks for more than the microphone still has to be checked in the requester. I don't want this dialog to depend on the answer, since adding a companion permission there later would quietly change what happens here. There is also a case that needs only one entry: a result of 0 while hasAudioPermission still reports false. The present code asks again, and could repeat that for as long as the two disagree.

So I want one decision per answer, and the question is what to base it on. One option is to find the RECORD_AUDIO entry in the array and read its result. That ties the dialog to the exact permission names the requester uses, and the entry could be absent. Another is to require every entry to be granted, but then a refused secondary permission would block an unmute that the microphone permission allows.

The better source is already in use: PermissionChecker's hasAudioPermission. The present code trusts it for the final word, because even a granted entry only unmutes when that check passes. Asking it once per answer keeps the same authority and drops the individual results from the decision. It also settles the case where grantResults is shorter than permissions: the array length no longer matters, where today a missing result dismisses. PackageManager is then no longer needed as an import.

An empty permissions array needs care. Today the loop body never runs for it, so the dialog stays up. If I simply replaced the loop with a permission check, an empty answer would fall into the dismissing branch and close the dialog. Android delivers empty arrays when a request is cancelled, and also when a second request arrives while one is still in progress, so neither case means the user refused. The handler must return early for an empty array, and that check has to come before the audio check.

The request code comparison also stays, moved ahead of everything else as an early return. The requester is shared, so results belonging to other features can reach this callback and must not touch the dialog. An answer with a different code does nothing today for any number of entries, and does nothing afterwards either.

To stop an answer from asking again, I split the two jobs of requestUnmute. The successful part moves into its own function, removeDialogAndUnmute, which removes the dialog first and then requests the unmute state with confirmation, in the order used now. requestUnmute keeps its check and its fallback to requestAudioPermission, while the result handler calls only removeDialogAndUnmute or dismissDialog. The permission check gets a small helper so that both paths ask the same question with the same context.

Nothing changes for the rest of the program in how the dialog is built or connected. The alert controller creates it with just itself as the argument, and AudioDialogDisposer holds a reference to the dialog, so the constructor and the permissionCallback property keep their names and types. The comments do need attention: the opening description says any non-granted result removes the dialog, which is already untrue for an empty array, and the note above the callback speaks only of granted against anything else.

A test should drive permissionCallback with a fake requester and controller and count calls. Two granted entries with the audio permission held must give one removal and one unmute request. A refused microphone beside a granted second permission must give one removal, no unmute and no new permission request. A granted entry while the check still reports false must give the same. A refused second permission with audio held must still unmute once, and both an empty array and a foreign request code must produce no calls at all.

@@ -4,12 +4,13 @@
  * asks AudioManager2 for the unmute state with confirmation, or asks the shared permission
  * requester for audio permission under this class's REQUEST_CODE. While MainPage is in
  * composition, permissionCallback stays registered with that requester, and AudioDialogDisposer
- * unregisters it when the effect is disposed. The secondary button, or any non-granted result,
- * only removes the dialog through the controller.
+ * unregisters it when the effect is disposed. An answer to that request is settled once, as a
+ * whole: the dialog is removed, and the unmute state is requested if audio permission is then
+ * held. A cancelled request, which carries no permissions, leaves the dialog up. The secondary
+ * button only removes the dialog through the controller.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
-import android.content.pm.PackageManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.res.stringResource
@@ -30,7 +31,8 @@
     val permissionRequester: PermissionRequester =
         MeetingComponent.container.sysPermAgent
 
-    // Handles the result of the permission request made by this dialog: granted unmutes, anything else dismisses
+    // Handles the result of the permission request made by this dialog, once per answer: audio
+    // permission held unmutes, not held dismisses, and a cancelled request changes nothing
     val permissionCallback =
         object : ActivityResultListener {
             override fun onRequestPermissionsResult(
@@ -38,23 +40,20 @@
                 permissions: Array<out String>,
                 grantResults: IntArray,
             ) {
-                // Each permission entry is handled separately, so an empty permissions array does
-                // nothing and the dialog stays up.
-                for (i in permissions.indices) {
-                    // Results carrying any other request code are passed over, so only the request
-                    // made in requestUnmute affects this dialog.
-                    if (requestCode == REQUEST_CODE) {
-                        // getOrNull yields null when grantResults is shorter than permissions, and
-                        // null takes the else branch, which dismisses the dialog.
-                        val grantResult = grantResults.getOrNull(i)
-                        when (grantResult) {
-                            // On grant, requestUnmute runs its permission check again, so unmuting
-                            // proceeds only if PermissionChecker now reports the permission as
-                            // held.
-                            PackageManager.PERMISSION_GRANTED -> requestUnmute()
-                            else -> dismissDialog()
-                        }
-                    }
+                // Results carrying any other request code are passed over, so only the request
+                // made in requestUnmute affects this dialog.
+                if (requestCode != REQUEST_CODE) return
+                // An empty permissions array means the request was cancelled, not refused, so the
+                // dialog stays up and the user can choose again.
+                if (permissions.isEmpty()) return
+                // The answer may cover several permissions, but it gets a single outcome. Only the
+                // audio permission matters for unmuting, so its current state decides rather than
+                // the individual entries. requestUnmute is not used here, because it could answer
+                // a refusal with another permission request.
+                if (hasAudioPermission()) {
+                    removeDialogAndUnmute()
+                } else {
+                    dismissDialog()
                 }
             }
         }
@@ -78,15 +77,30 @@
         }
     }
 
+    /**
+     * Runs when the user taps the primary button. This is the only place that asks for audio
+     * permission, so a prompt always follows a tap.
+     */
     private fun requestUnmute() {
-        if (PermissionChecker.instance.hasAudioPermission(MeetingComponent.instance.context)) {
-            controller.removeDialog(this@AskToUnmuteAudioDialog)
-            AudioManager2.instance.requestUnmuteState(needConfirm = true)
+        if (hasAudioPermission()) {
+            removeDialogAndUnmute()
         } else {
             // The dialog stays shown here, and the outcome arrives later through
             // permissionCallback.
             permissionRequester.requestAudioPermission(REQUEST_CODE)
         }
+    }
+
+    private fun hasAudioPermission(): Boolean =
+        PermissionChecker.instance.hasAudioPermission(MeetingComponent.instance.context)
+
+    /**
+     * Removes the dialog, then asks for the unmute state with confirmation. Call it only when
+     * audio permission is held.
+     */
+    private fun removeDialogAndUnmute() {
+        dismissDialog()
+        AudioManager2.instance.requestUnmuteState(needConfirm = true)
     }
 
     private fun dismissDialog() {
